The tap listener for the sticker grid turns the fragment's category into a selection code through a chain of twenty-one nearly identical branches, one per category from 0 to 20, with codes running from 33 to 53. The rule is simply "code = 33 + category", but it is buried in the chain. That makes it easy to get one branch wrong, and nothing outside the listener can find out which code a category uses. The rule should be stated once and be usable by other code. Behaviour must stay the same, including silently ignoring taps in categories outside 0 to 20.

Today `onResult` casts the index to an `Integer` and the value to a `String`. It then walks an if/else-if chain comparing `fragment.category` against 0, 1, 2 and so on up to 20. Each branch calls `fragment.callback.onBackgroundSelected(position, code, path)`, and the code is always the category plus 33. No branch matches a category below 0 or above 20, so for those the method falls through and does nothing. The comment above the chain already states the rule, "starting at 33", but the code spells it out twenty-one times instead of applying it.

This is a problem for two reasons. First, the chain is fragile. Adding a category means copying another branch and typing the next number by hand. The last branch already drifts in style (`if(` without a space). A wrong number in one branch would look just like the correct ones. Second, the mapping lives only inside `onResult`. Any other part of the program that needs to know which code a category produces, for example to decode a stored selection, would have to repeat the numbers.

I will state the rule once. A public constant holds the first code, 33. A second constant holds the number of categories that have a code, 21, which covers categories 0 through 20. A third constant, -1, marks "no code". A public static method `selectionCodeFor` returns `FIRST_SELECTION_CODE + category` when the category lies in `[0, CATEGORY_COUNT)`, and `NO_SELECTION_CODE` otherwise. `onResult` then asks for the code and calls the callback only when it is not the sentinel. That keeps the current fall-through for unknown categories.

I considered a switch statement or a lookup array instead. A switch keeps all twenty-one literal pairs, so the repetition stays. An array of codes makes sense when the values are irregular, but these are strictly consecutive, so arithmetic plus a bounds check says more with less. I also considered throwing for an unknown category. That would change what callers see today, because a tap in such a category is currently ignored without any error. I keep the silent ignore.

The method's parameter is a `long` rather than an `int`. The field's exact type is not pinned down here. It is compared with int literals, so it is probably an `int`, but a `long` parameter accepts any integral primitive or boxed integer through widening or unboxing, so the call compiles however the field is declared. The cast back to `int` happens only after the bounds check, so it cannot overflow. If the field were a boxed `Integer` holding null, unboxing throws a NullPointerException, exactly as the `==` comparisons do today. Nothing new there. The casts of `index` and `value` and the unused `list` and `source` arguments stay as they are. Since the field is read inside `onResult`, the category is still taken at tap time, as the field's comment promises.

Two examples. With category 4, the chain reaches the fifth branch and passes 37. The new method returns 33 + 4 = 37, and the same call is made. With category 21, no branch matches and nothing happens. The new method sees 21 ≥ 21, returns -1, and the guard skips the callback, so again nothing happens. Category -1 takes the `category < 0` side and is also ignored. At the upper edge, category 20 gives 53, which matches the last branch.

The class header comment says only "a code derived from the fragment's category". I will extend it to state the range explicitly: categories 0 to 20 map to codes 33 to 53, and taps in any other category are ignored. The comment above the call site gets the same clarification so it stays true once the branches are gone. The fragment keeps building the listener with `new StickerClickListener(StickerCategoryFragment.this)`, and the constructor and the `fragment` field are unchanged, so that caller needs nothing.

A test should check `selectionCodeFor` at -1, 0, 20 and 21, expecting -1, 33, 53 and -1. It should also loop over 0 to 20 and assert that each result equals 33 plus the category, which pins down the old table exactly. A second test should drive `onResult` with a fake callback for one in-range and one out-of-range category. It should confirm that the in-range category yields a single call with the right position, code and path, and that the out-of-range one yields no call.

@@ -1,12 +1,20 @@
 /*
  * Forwards a tap on a grid item to the fragment's host activity, passing the tapped position and
- * path together with a code derived from the fragment's category.
+ * path together with a code derived from the fragment's category. Categories 0 to 20 map to the
+ * consecutive codes 33 to 53; a tap in any other category is ignored.
  */
 package app.background.fragment;
 
 import app.callback.ResultCallback;
 
 public class StickerClickListener implements ResultCallback {
+
+    /** Selection code passed for category 0; each following category gets the next code. */
+    public static final int FIRST_SELECTION_CODE = 33;
+    /** Number of categories, counted from 0, that have a selection code. */
+    public static final int CATEGORY_COUNT = 21;
+    /** Returned by selectionCodeFor for a category that has no selection code. */
+    public static final int NO_SELECTION_CODE = -1;
 
     /**
      * category and callback are read from this fragment at tap time, not when the listener is
@@ -18,55 +26,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the selection code passed to the host activity for the given category, or
+     * NO_SELECTION_CODE if the category is outside 0 to CATEGORY_COUNT - 1.
+     */
+    public static int selectionCodeFor(long category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            return NO_SELECTION_CODE;
+        }
+        return FIRST_SELECTION_CODE + (int) category;
+    }
+
     @Override
     public void onResult(Object list, Object index, Object value, Object source) {
         // index must be an Integer and value a String, or the casts throw ClassCastException; the
         // list and source arguments are not used.
         Integer position = (Integer) index;
         String path = (String) value;
-        // Each category passes its own selection code, starting at 33
-        if (fragment.category == 0){
-            fragment.callback.onBackgroundSelected(position, 33, path);
-        } else if (fragment.category == 1){
-            fragment.callback.onBackgroundSelected(position, 34, path);
-        } else if (fragment.category == 2){
-            fragment.callback.onBackgroundSelected(position, 35, path);
-        } else if (fragment.category == 3){
-            fragment.callback.onBackgroundSelected(position, 36, path);
-        } else if (fragment.category == 4){
-            fragment.callback.onBackgroundSelected(position, 37, path);
-        } else if (fragment.category == 5){
-            fragment.callback.onBackgroundSelected(position, 38, path);
-        } else if (fragment.category == 6){
-            fragment.callback.onBackgroundSelected(position, 39, path);
-        } else if (fragment.category == 7){
-            fragment.callback.onBackgroundSelected(position, 40, path);
-        } else if (fragment.category == 8){
-            fragment.callback.onBackgroundSelected(position, 41, path);
-        } else if (fragment.category == 9){
-            fragment.callback.onBackgroundSelected(position, 42, path);
-        } else if (fragment.category == 10){
-            fragment.callback.onBackgroundSelected(position, 43, path);
-        } else if (fragment.category == 11){
-            fragment.callback.onBackgroundSelected(position, 44, path);
-        } else if (fragment.category == 12){
-            fragment.callback.onBackgroundSelected(position, 45, path);
-        } else if (fragment.category == 13){
-            fragment.callback.onBackgroundSelected(position, 46, path);
-        } else if (fragment.category == 14){
-            fragment.callback.onBackgroundSelected(position, 47, path);
-        } else if (fragment.category == 15){
-            fragment.callback.onBackgroundSelected(position, 48, path);
-        } else if (fragment.category == 16){
-            fragment.callback.onBackgroundSelected(position, 49, path);
-        } else if (fragment.category == 17){
-            fragment.callback.onBackgroundSelected(position, 50, path);
-        } else if (fragment.category == 18){
-            fragment.callback.onBackgroundSelected(position, 51, path);
-        } else if (fragment.category == 19){
-            fragment.callback.onBackgroundSelected(position, 52, path);
-        } else if(fragment.category == 20){
-            fragment.callback.onBackgroundSelected(position, 53, path);
+        // Each category passes its own selection code, starting at 33; a category without a code
+        // is ignored
+        int code = selectionCodeFor(fragment.category);
+        if (code != NO_SELECTION_CODE) {
+            fragment.callback.onBackgroundSelected(position, code, path);
         }
     }
 }
